On the gold path of the privilege tutorial, the bubble stays until someone taps it, and onPrivilegeTutorialDone only runs after that tap. A user who never taps leaves the tutorial hanging. Let callers of startPrivilegeTutorialUnblurAnimation optionally pass, as a second argument, a time in milliseconds after which the bubble goes away by itself, with the same shrink and callback as a tap. Respect the user's accessibility timeout preference where the platform offers one. Existing one-argument calls keep waiting for a tap, and a stale timeout must never affect a later, cancelled or reset tutorial.

The gold path of the tutorial ends in a bubble, and the class comment describes the only way out of it: a tap shrinks the bubble and runs onPrivilegeTutorialDone once. Whatever the list wants to do when the tutorial is over therefore hangs on a tap that may never come. Someone who reads the bubble and simply waits stays in a half-finished state, and the holder has no way to move on by itself.

With the present lines, startPrivilegeTutorialUnblurAnimation(true) starts the unlock animation and calls showPrivilegeBubble, and nothing after that call arranges for the bubble to leave. If no tap arrives after one second, ten seconds or a minute, dismissPrivilegeBubble is not called from here and the callback stays unrun. That is a reasonable default, but a caller should be able to choose otherwise.

The list item calls startPrivilegeTutorialUnblurAnimation with the single argument true, so that signature has to stay and mean what it means now. I add an overload taking bubbleAutoDismissMs and let the one-argument form delegate with 0, where 0 or less means no timeout. The existing caller then takes the same route through the method and no timer is ever posted for it. The early return on privilegeTutorialPending sits in the longer form, so both forms still do nothing unless setup has armed them.

A fixed timeout for everybody would be simpler, but it would change what today's call does and could take the text away from somebody still reading it. A mutable field for the delay is another possibility, in the manner of onPrivilegeTutorialDone. I prefer an argument because the delay belongs to one run, and a field on a recycled holder would need resetting as well.

The timer itself is a single Runnable held in a final field, a method reference to dismissPrivilegeBubble, posted on privilegeBubbleContainer with postDelayed. Keeping one fixed instance matters because removeCallbacks matches by identity, and it can be called whether or not anything is queued. No null checks are needed and there is no second piece of state saying whether a timer is running. Going through dismissPrivilegeBubble also means the timeout gives exactly the shrink and callback a tap gives.

Take a call with true and 4000 on a device with no special accessibility setting. The bubble starts to appear, and if nobody touches it the runnable fires about 4000 ms later; the 300 ms shrink follows and the callback runs at roughly 4300 ms. A call with true alone posts nothing and waits for the tap as before. A negative value behaves like 0. I count from the moment the bubble starts to appear, since that is easy to state and needs no coupling to how long its entrance takes.

Auto-hiding text is a known accessibility trap, so the requested time should not be the last word. From API 29 the platform offers getRecommendedTimeoutMillis on AccessibilityManager, which takes an original timeout and flags for the kind of content. The bubble carries text and is itself tappable, so I pass both the text and the controls flag. For a user who has asked for ten seconds, I expect 4000 to become 10000. Below API 29, or if the service is missing, the requested value is used unchanged.

The delicate part is a timer that outlives its bubble. If the user taps at 1500 ms, the shrink ends at about 1800 ms, but a timer set for 4000 ms would still be queued. By then the holder may be showing another tutorial with a new callback, and the late run would dismiss the wrong bubble. dismissPrivilegeBubble therefore drops the pending timer before anything else, next to where it already clears the click listener to stop repeated taps.

Setup needs the same care. setupPrivilegeTutorialInitialState can be called again on a holder whose previous bubble is still waiting, and it hides the bubble without going through dismissal. With a timer due at 4000 ms and a new setup at 2000 ms, the old timer would fire during the new blurred phase and could run the callback before the user has even started. So setup removes the timer at the top, before it marks the tutorial as pending.

Cancellation is the third exit. cancelPrivilegeTutorial stops animations but knows nothing of a queued callback, and cancelling a ViewPropertyAnimator does not touch a delayed runnable. Because cancel keeps onPrivilegeTutorialDone set, a timer that survived would go on to run a callback for a tutorial that was called off. Removing it there right after the flags are cleared closes that gap.

resetPrivilegeTutorialState would need the same removal, and its comment already says it does the same teardown as cancel plus discarding the callback. Rather than keep a second full copy of that sequence and add the timer to both, I let reset null the callback and then call cancelPrivilegeTutorial. The flags, overlay, unlock animation, bubble and render effect are still put to rest, and there is one place where teardown can be forgotten instead of two. Nulling the callback first keeps it ahead of the view teardown, as it is in reset now.

The timer is posted from the start method after showPrivilegeBubble returns, not from inside any deferred work. That ordering is deliberate: everything happens synchronously within the start call, so a cancel that comes immediately afterwards finds the runnable in the queue and can remove it. If it were posted from a later callback, a cancel in between would find nothing to remove and the timer would be queued after the teardown.

The silver path returns before it reaches the bubble, so a timeout passed with isGold false has nothing to act on. I leave that as it is and say so in the comment on the new overload, since showing a bubble there would be a separate decision. The class comment also has to change, because a tap is no longer the only thing that shrinks the bubble, and the timeout joins the state that cancel and reset tear down.

A test should pin down that the one-argument call never dismisses the bubble however far the main looper is advanced, and that 4000 leads to one callback run after the timeout and the shrink. It should also check that a tap before the deadline still gives one run, that cancel and reset before the deadline give none, and that a fresh setup before the old deadline leaves the new callback alone. A raised accessibility timeout on API 29 or later deserves a case of its own, because that branch is easy to miss.

@@ -4,9 +4,10 @@
  * setupPrivilegeTutorialInitialState blurs the profile and must run first, because
  * startPrivilegeTutorialUnblurAnimation returns early unless that setup left
  * privilegeTutorialPending true. The start call fades the blur away; on the gold path it also
- * plays a one-shot unlock animation and pops a bubble whose tap shrinks it and runs
- * onPrivilegeTutorialDone once. The two flags, the Lottie listener and the blur animator are
- * shared state that cancelPrivilegeTutorial or resetPrivilegeTutorialState tear down. A real blur
+ * plays a one-shot unlock animation and pops a bubble whose tap, or an optional timeout, shrinks
+ * it and runs onPrivilegeTutorialDone once. The two flags, the Lottie listener, the blur animator
+ * and the bubble timeout are shared state that cancelPrivilegeTutorial or
+ * resetPrivilegeTutorialState tear down. A real blur
  * via RenderEffect exists only on API 31 (S) and up; older devices get just the half-transparent
  * overlay.
  */
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -115,6 +117,12 @@
     private ValueAnimator privilegeBlurAnimator = null;
 
     /**
+     * Posted on the bubble container when a run asks for a timeout. It is one fixed instance so
+     * that setup, dismiss, cancel and reset can remove it whether or not it is queued.
+     */
+    private final Runnable privilegeBubbleAutoDismiss = this::dismissPrivilegeBubble;
+
+    /**
      * Feeds the progress bar maximum: 15 × 60 = 900.
      */
     private int countDown = 15;
@@ -221,6 +229,9 @@
      * until the start call.
      */
     void setupPrivilegeTutorialInitialState(SubscriptionFragment.PremiumType premiumType) {
+        // A timeout left over from an earlier run must not dismiss the bubble of this one.
+        privilegeBubbleContainer.removeCallbacks(privilegeBubbleAutoDismiss);
+
         privilegeTutorialPending = true;
         privilegeTutorialActive = false;
 
@@ -250,9 +261,18 @@
 
     /**
      * Silently does nothing unless setup armed it, and clears the overlay's click listener before
-     * animating.
+     * animating. The gold bubble stays until it is tapped.
      */
     void startPrivilegeTutorialUnblurAnimation(boolean isGold) {
+        startPrivilegeTutorialUnblurAnimation(isGold, 0);
+    }
+
+    /**
+     * Same as the one-argument form, but the gold bubble also dismisses itself once
+     * bubbleAutoDismissMs have passed since it started to appear. Zero or less means no timeout;
+     * without gold there is no bubble, so the value is ignored.
+     */
+    void startPrivilegeTutorialUnblurAnimation(boolean isGold, int bubbleAutoDismissMs) {
         if (!privilegeTutorialPending) return;
         privilegeTutorialPending = false;
         privilegeTutorialActive = true;
@@ -292,6 +312,34 @@
         animPrivilegeUnlock.playAnimation();
 
         showPrivilegeBubble();
+        schedulePrivilegeBubbleAutoDismiss(bubbleAutoDismissMs);
+    }
+
+    /**
+     * Queues the bubble's own dismissal, or nothing when timeoutMs is zero or less. It is posted
+     * within the start call itself, so a cancel or reset right after it still finds it queued.
+     */
+    private void schedulePrivilegeBubbleAutoDismiss(int timeoutMs) {
+        if (timeoutMs <= 0) return;
+        privilegeBubbleContainer.postDelayed(
+                privilegeBubbleAutoDismiss, resolvePrivilegeBubbleTimeout(timeoutMs));
+    }
+
+    /**
+     * Lets the user's accessibility timeout preference adjust the requested time on Q and up;
+     * older devices use the requested time as it is.
+     */
+    private int resolvePrivilegeBubbleTimeout(int requestedMs) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return requestedMs;
+
+        AccessibilityManager accessibilityManager = ContextCompat.getSystemService(
+                itemView.getContext(), AccessibilityManager.class);
+        if (accessibilityManager == null) return requestedMs;
+
+        // The bubble has text to read and is itself a tap target, hence both flags.
+        return accessibilityManager.getRecommendedTimeoutMillis(requestedMs,
+                AccessibilityManager.FLAG_CONTENT_TEXT
+                        | AccessibilityManager.FLAG_CONTENT_CONTROLS);
     }
 
     /**
@@ -369,10 +417,12 @@
     }
 
     /**
-     * Clears the click listener first so repeated taps cannot restart the shrink, then hides the
-     * bubble and runs the done callback once, after the 300 ms shrink ends.
+     * Reached by a tap or by the timeout. Drops the pending timeout and the click listener first
+     * so neither can restart the shrink, then hides the bubble and runs the done callback once,
+     * after the 300 ms shrink ends.
      */
     void dismissPrivilegeBubble() {
+        privilegeBubbleContainer.removeCallbacks(privilegeBubbleAutoDismiss);
         privilegeBubbleContainer.setOnClickListener(null);
         privilegeBubbleContainer.animate()
                 .alpha(0f)
@@ -398,6 +448,9 @@
         privilegeTutorialPending = false;
         privilegeTutorialActive = false;
 
+        // Cancelling animators does not touch posted callbacks, so the timeout is removed here.
+        privilegeBubbleContainer.removeCallbacks(privilegeBubbleAutoDismiss);
+
         // Cancelling the overlay animator skips its end action, so the unblur onDone never runs.
         blurOverlay.animate().cancel();
         if (privilegeBlurAnimator != null) privilegeBlurAnimator.cancel();
@@ -433,33 +486,8 @@
      * callback.
      */
     void resetPrivilegeTutorialState() {
-        privilegeTutorialPending = false;
-        privilegeTutorialActive = false;
         onPrivilegeTutorialDone = null;
-
-        blurOverlay.animate().cancel();
-        if (privilegeBlurAnimator != null) privilegeBlurAnimator.cancel();
-        blurOverlay.setVisibility(View.GONE);
-        blurOverlay.setAlpha(0f);
-        blurOverlay.setOnClickListener(null);
-
-        if (lottiePrivilegeListener != null) {
-            animPrivilegeUnlock.removeAnimatorListener(lottiePrivilegeListener);
-            lottiePrivilegeListener = null;
-        }
-        animPrivilegeUnlock.cancelAnimation();
-        animPrivilegeUnlock.setVisibility(View.GONE);
-
-        privilegeBubbleContainer.animate().cancel();
-        privilegeBubbleContainer.setVisibility(View.GONE);
-        privilegeBubbleContainer.setAlpha(1f);
-        privilegeBubbleContainer.setScaleX(1f);
-        privilegeBubbleContainer.setScaleY(1f);
-        privilegeBubbleContainer.setOnClickListener(null);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            candidateProfileInnerLayout.setRenderEffect(null);
-        }
+        cancelPrivilegeTutorial();
     }
 
 }
